The labels under the histogram bars always show one decimal. When the recorded values span only a few tenths of a degree, neighbouring band bounds print the same, so several bars carry identical labels and the axis says nothing useful. Labels should show just enough decimals for adjacent bands to read differently, while wide ranges keep today's one-decimal labels.

Today setOrResetDataAndRender splits the range between min and max into BANDS equal bands, and onDraw writes each band's lower bound, min + i * (max - min) / BANDS, under its bar with the fixed format "%.1f". This is fine while a band is at least a tenth wide. Once the whole range is under one unit, the band width falls below 0.1 and rounding to one decimal merges neighbouring bounds. Take values from 20.1 to 20.3. The band width is 0.02, and the bounds 20.10, 20.12 … 20.28 print as 20.1, 20.1, 20.1, 20.2, 20.2, 20.2, 20.2, 20.2, 20.3, 20.3. A stable probe reading easily produces such a narrow spread, so this is a real case.

I want the precision to follow the band width. One decimal is enough whenever the width is at least 0.1. Two bounds that differ by at least a tenth cannot round to the same one-decimal value, and the same holds for each finer step. So a small private helper starts at one decimal and adds another for as long as the width is below the current resolution, dividing that resolution by ten each time. onDraw builds its format string once from the helper before the band loop and uses it for every lower bound. For the example above, the helper gives two decimals, and the labels read 20.10, 20.12 … 20.28. I also considered exposing a public setter so the caller picks the decimals. But the history screen only hands over a list of values and cannot know the spread before the view has computed min and max, so deriving the precision inside the view fits better.

There are some edge cases. When all values are equal, max equals min and the width is zero. The helper must not loop forever on that, so a zero width keeps one decimal, which is exactly today's output. I cap the count at four decimals so a freak tiny range cannot produce a label wider than its band. Wide ranges never go below one decimal. For a spread like 0 to 48 the width is 4.8, and the labels stay "%.1f" exactly as now. The width is a float compared against a float resolution, so a width of exactly a tenth might land a hair under 0.1f and get a second decimal. That is harmless, because the labels only become more precise and stay distinct. The default locale is still used, as the existing comment says. That comment also claims one decimal, so I rewrite it.

Nothing about the binning changes. counts is computed exactly as before, so the assertion on the history screen's counts still holds, and the call setOrResetDataAndRender(arrayDistribution) keeps its meaning. The empty case still returns before any label is drawn, so the helper only runs with real min and max values.

A test should keep the existing counts assertion. It should also check, on the drawn text or by driving the helper through the view, three things: a 20.1 to 20.3 spread yields ten distinct labels with two decimals, a flat input still shows one decimal, and a 0 to 48 spread is unchanged.

@@ -50,6 +50,22 @@
         invalidate();
     }
 
+    /**
+     * Decimals for the band bounds: enough that bounds one band apart print differently, at
+     * least one and at most four.
+     */
+    private int labelDecimals() {
+        float bandSize = (max - min) / BANDS;
+        int decimals = 1;
+        float resolution = 0.1f;
+        // Each extra decimal tells apart bounds ten times closer; equal values keep one decimal.
+        while (decimals < 4 && bandSize > 0 && bandSize < resolution) {
+            decimals++;
+            resolution /= 10;
+        }
+        return decimals;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +82,7 @@
         // the band bounds.
         float plotHeight = getHeight() - 2 * labelHeight;
         float bandWidth = getWidth() / (float) BANDS;
+        String boundFormat = "%." + labelDecimals() + "f";
         for (int i = 0; i < BANDS; i++) {
             // The tallest bar reaches the top of the plot; a zero count gives a bar with no
             // height.
@@ -74,8 +91,9 @@
             // Bars are inset 3 px on each side to leave gaps between them.
             canvas.drawRect(bandWidth * i + 3, top, bandWidth * (i + 1) - 3, labelHeight + plotHeight, barPaint);
             canvas.drawText(String.valueOf(counts[i]), center, top - 6, textPaint);
-            // Each band's lower bound, with one decimal in the default locale.
-            canvas.drawText(String.format("%.1f", min + i * (max - min) / BANDS), center, getHeight() - labelHeight / 3, textPaint);
+            // Each band's lower bound, with as many decimals as the band width needs, in the
+            // default locale.
+            canvas.drawText(String.format(boundFormat, min + i * (max - min) / BANDS), center, getHeight() - labelHeight / 3, textPaint);
         }
     }
 }
